When a reply with invitable friends contains one entry that lacks a name, id or picture URL, the whole refresh falls apart. Friends after that entry are never saved, the screen is not told to update, and the stored count still claims the full length of the reply, so it covers positions that this reply never filled.

A single unreadable entry should cost only that one friend. Every other friend in the reply should be saved without gaps, the stored count should equal the number of friends actually saved, and the screen should refresh as it does for a clean reply.

The delayed task handles the friend list in three steps: it writes the count, it walks the "data" array and stores each friend's fields under the array index, and it then calls applyI and asks the activity to refresh. The count comes from jsonArray.length() and is written before a single entry has been looked at. That order is only right if every entry turns out to be readable.

The reads inside the loop are all strict. getString("name"), getJSONObject("picture"), the nested getJSONObject("data"), getString("id") and getString("url") each throw when the key is absent. None of them sits inside the small try block in the loop, which wraps only the three save calls. So a missing key leaves the loop altogether, and as the class comment says, an exception while reading the array ends the delayed task early with no refresh. The error handling is there, but around the wrong statements.

Take a reply with three friends where the second has no "picture". Today the count is stored as 3, the first friend goes to slot 0, and the second throws on getJSONObject("picture"). The third friend is never reached, applyI is not called, and notifyProfile is not called. Storage then says 3 while this reply has filled only slot 0; slots 1 and 2 hold whatever an earlier reply left there, or nothing. The reply's time has been saved by then as well, so the list probably counts as fresh until the next scheduled request, though that depends on how the time is read and I would still check it.

With the new lines the same reply gives a different result. The first friend goes to slot 0, the second is skipped, the third goes to slot 1, and the count is stored as 2. applyI runs and the task carries on to the refresh. For a clean reply of three, the slots are 0, 1 and 2 and the count is 3, which is exactly what is stored now.

The simplest repair would be to stretch the existing try over the reads and leave everything else alone. That is not enough. The third friend would land in slot 2, slot 1 would keep stale data, and the count would still be 3, so anything walking from 0 to count minus 1 would meet a friend who is not in this reply. The slot has to advance only when a friend has really been stored, and the count has to be written after the loop, when that number is known.

The loop already collects ids in mInviteFriendsID, so its size is the number of friends stored so far. I use that as the next free slot and as the final count, rather than adding a separate counter that could drift from it. The id is added only after the friend's saves have gone through, so an entry that fails at any point does not move the slot forward, and the next good friend simply takes that slot.

Reading and storing one friend becomes a small private method, saveFriend. It reads all three values before it writes the first, so an entry with a missing field never leaves a new name beside an old picture. It declares JSONException, which needs one more import. The loop catches Exception rather than only JSONException because the present code also tolerates a failure in the save calls. The difference is that a friend whose save fails is no longer counted as stored. The skipped entry's stack trace is printed, as the outer handler in onCompleted already does.

The early reset to 0 stays. It still covers the empty array, and it means that a failure before the final count is written leaves 0 rather than an old number. If every entry is unreadable, the count is written as 0 again, applyI runs, and the refresh follows, so the screen shows an empty list instead of keeping the old one. I place the count before applyI, as it is today, in case applyI is what flushes pending values.

A reply with no "data" array keeps its current behaviour: getJSONArray throws before anything is reset, and the task ends without a refresh. That case is about a reply that is not a friend list at all, and keeping the previous friends seems reasonable there. The class comment needs rewording, since it ties slots to array positions and says that any reading failure stops the refresh, and neither will hold any more.

A test should pin down the reply of three with the middle entry broken: count 2, slots 0 and 1 holding the first and third friends, one refresh. A broken last entry, a list with only broken entries and a clean list are worth covering too, the last to show that slots and count match the array as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a Graph API request for friends who can be invited. After a 100 ms delay it
- * resets the stored friend count and saves the reply's time. It then saves each friend's name,
- * picture URL and id under that friend's position in the "data" array, and finally asks the owning
- * TopTimesActivityNew to refresh through notifyProfile. An exception while reading the array ends
+ * resets the stored friend count and saves the reply's time. It then saves the name, picture URL
+ * and id of each readable friend in the "data" array, in consecutive slots from 0, and skips any
+ * entry that cannot be read. The stored count is the number of friends saved. Finally it asks the
+ * owning TopTimesActivityNew to refresh through notifyProfile. A reply without a "data" array ends
  * the delayed task early, so no refresh happens for that reply.
  */
 package com.cyvitia.crossword.activities;
@@ -15,6 +16,7 @@
 import com.cyvitia.crossword.helpers.SaveDataHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
                                 try{
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // The count is reset to 0 first, so an empty "data" array leaves a
-                                // stored count of 0 instead of the previous list's size.
+                                // stored count of 0 instead of the previous list's size. The real
+                                // count is saved after the loop, when it is known.
                                 SaveDataHelper.saveInvitableFriendsCount(activity, 0);
                                 if (jsonArray != null) {
                                     // The update time is recorded whenever the reply has a "data"
@@ -49,28 +52,22 @@
                                 ArrayList<String> mInviteFriendsID = new ArrayList<>();
 
                                 if (jsonArray.length() > 0) {
-                                    // The count is written before the loop, so it equals the array
-                                    // length even if a later entry fails to parse.
-                                    SaveDataHelper.saveInvitableFriendsCount(activity, jsonArray.length());
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject oneFriend = jsonArray.getJSONObject(i);
-                                        String name = oneFriend.getString("name");
-                                        JSONObject urlJSONObject = oneFriend.getJSONObject("picture");
-                                        JSONObject data = urlJSONObject.getJSONObject("data");
-                                        String id = oneFriend.getString("id");
-                                        String pictureUrl = data.getString("url");
-                                        mInviteFriendsID.add(id);
                                         try {
-                                            // Each field is stored under the array index i, so
-                                            // slots 0 to count-1 line up with the saved count.
-                                            SaveDataHelper.saveInvitableFriendName(activity, i, name);
-                                            SaveDataHelper.saveInvitableFriendPicture(activity, i, pictureUrl);
-                                            SaveDataHelper.saveInvitableFriendId(activity, i, id);
+                                            // The next free slot is the number of friends stored
+                                            // so far, so a skipped entry leaves no gap.
+                                            int slot = mInviteFriendsID.size();
+                                            String id = saveFriend(jsonArray.getJSONObject(i), slot);
+                                            mInviteFriendsID.add(id);
                                         } catch (Exception e) {
+                                            // A bad entry costs only that friend, not the rest.
+                                            e.printStackTrace();
                                         }
                                     }
-                                    // Runs once after the loop, and only when at least one friend
-                                    // was read.
+                                    // Only stored friends are counted, so slots 0 to count-1 all
+                                    // belong to this reply.
+                                    SaveDataHelper.saveInvitableFriendsCount(activity, mInviteFriendsID.size());
+                                    // Runs once after the loop, even when every entry was skipped.
                                     SaveDataHelper.applyI(activity);
                                 }
                                 // Runs for an empty list too, so the screen refreshes whether or
@@ -88,4 +85,17 @@
         }
     }
 
+    // Stores one friend under the given slot and returns the friend's id. All fields are read
+    // before the first one is saved, so an entry with a missing field leaves the slot untouched.
+    private String saveFriend(JSONObject oneFriend, int slot) throws JSONException {
+        String name = oneFriend.getString("name");
+        String id = oneFriend.getString("id");
+        JSONObject data = oneFriend.getJSONObject("picture").getJSONObject("data");
+        String pictureUrl = data.getString("url");
+        SaveDataHelper.saveInvitableFriendName(activity, slot, name);
+        SaveDataHelper.saveInvitableFriendPicture(activity, slot, pictureUrl);
+        SaveDataHelper.saveInvitableFriendId(activity, slot, id);
+        return id;
+    }
+
 }
